Storing a fresh copy of an asset wipes the test tries counted on the device. If a learner has used two tries and the incoming asset still says zero, the stored count drops to zero and the time of the last test goes with it. Callers need a way to store assets that never lowers the local count. When the stored row has more tries than the incoming one, its count and last test time should survive; everything else comes from the new asset. The existing insert must keep replacing rows exactly as it does today.

The only insert the asset table has is the one inherited from BaseDao, and it runs with OnConflictStrategy.REPLACE. Its own comment spells out the consequence: the conflicting row is deleted and the whole new object goes in, so a column changed locally takes whatever the incoming object carries. For assets that matters, because setTestFinished raises testTriesUsed by one and writes lastTestFinished directly in the table. TrainingManager calls it with the current time, so these two columns hold something the device learned for itself.

Take an asset with id 7 whose stored row has testTriesUsed 2 and lastTestFinished 5000. An incoming copy has testTriesUsed 0 and no time. Under insertAll the row ends with 0 tries and no time. With the new method it ends with 2 tries and 5000, while every other column is the incoming one. If the incoming copy says 3 tries instead, both paths give 3 and the incoming time, since the stored count is no longer ahead.

I don't want to change what insertAll does. It is generic, the DAOs for seminar material and venues share it, and ContentManager uses the same insert to store a finished row. Replacing is also the right thing for a caller that really wants the incoming count, for example after tries have been reset elsewhere. So the keeping behaviour belongs in AssetDao as a separate method, insertKeepingTestProgress, and the comment on insertAll should point to it, because that is where the loss is described.

The obvious alternative is to patch the incoming objects before inserting them. That depends on how Asset is declared, whether it can be copied or its fields assigned, and I would still need to check that. Working on the columns avoids the question: the SQL of setTestFinished already names testTriesUsed, lastTestFinished and id. Another option is to insert with IGNORE and then update the remaining columns, but that means listing every column of the table in a statement that somebody must extend whenever the entity grows.

So the method has three steps: read the progress worth keeping, run the ordinary insertAll, then write back the progress that got lowered. The read needs a small result type, TestProgress, with the id and the two columns. I make lastTestFinished nullable there, because a row can probably carry a count without a time, and a nullable type reads correctly whether or not the column allows null.

The read selects rows with testTriesUsed greater than 0 and takes no list of ids. Passing the incoming ids to an IN clause looks more precise, but each id would become a bound variable, and older SQLite versions cap those per statement, so a big content load could fail. Reading all rows with progress is cheap, since a learner has probably taken far fewer tests than there are assets. A row with zero tries has nothing to lose and is rightly skipped.

The write-back carries its own condition: it touches a row only where testTriesUsed is lower than the saved value. That one comparison covers several cases. An asset that was not among the incoming items still has its old count, so 2 is not lower than 2 and nothing happens. An incoming count that is equal or higher stays, along with its time. Count and time are always written as a pair, so the table never ends up with the local count beside the time of a different try.

All three steps have to be one transaction. Without it, a test finished between the read and the insert would be counted in the table and then lost again, and a crash after the insert would leave the lowered count in place for good. Room's Transaction annotation on a method with a body does this, and the insert's own transaction nests inside it. It needs one new import. Like the rest of the DAO, the method blocks, so callers run it off the main thread.

The rule has a cost: a deliberate reset to zero that arrives with the incoming asset is undone by this method. The incoming object alone can't tell a reset from a stale zero, so I state it in the method's comment and leave plain insertAll for that case. Whichever code stores downloaded assets will still have to choose the new method; until it does, nothing changes for the learner.

An in-memory database test should pin this down. Stored 2 against incoming 0 keeps 2 and the old time, while another column such as visible takes its new value. Stored 2 against incoming 3 ends with 3 and the incoming time. A stored asset absent from the items is untouched, and a brand-new asset goes in as given. One more case should show that insertAll still lowers 2 to 0, so that the two methods stay distinct.

@@ -2,7 +2,8 @@
  * Room DAOs for content, user progress, certificates, news, questions and seminar points. Each
  * extends BaseDao for its replacing insert and adds blocking read queries, so callers run them off
  * the main thread. Boolean columns such as visible and training are tested bare in SQL, where
- * SQLite treats any non-zero value as true.
+ * SQLite treats any non-zero value as true. AssetDao can also store assets without lowering the
+ * test tries counted on the device.
  */
 package com.synotia.lemon.persistence.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.synotia.lemon.persistence.Asset
 import com.synotia.lemon.persistence.Category
 import com.synotia.lemon.persistence.Certificate
@@ -27,11 +29,23 @@
     /**
      * REPLACE deletes the conflicting row and inserts the whole new object. A column updated
      * locally, such as Asset's testTriesUsed through setTestFinished, therefore takes whatever
-     * value the incoming object carries.
+     * value the incoming object carries. Use AssetDao's insertKeepingTestProgress where the local
+     * test tries have to survive.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(items: List<T>)
 }
+
+/**
+ * The columns of an asset row that setTestFinished changes on the device, read on their own so
+ * that they can be written back after the row has been replaced.
+ */
+data class TestProgress(
+    val id: Int,
+    val testTriesUsed: Int,
+    /** Time in ms, null when the stored row has none. */
+    val lastTestFinished: Long?
+)
 
 @Dao
 interface AssetDao : BaseDao<Asset> {
@@ -52,6 +66,39 @@
      */
     @Query("UPDATE asset SET testTriesUsed = testTriesUsed + 1, lastTestFinished = :time WHERE id = :id")
     fun setTestFinished(id: Int, time: Long)
+
+    /**
+     * The test progress of every asset with at least one used try. It takes no list of ids, so
+     * SQLite's limit on bound variables does not restrict how many assets can be stored at once.
+     */
+    @Query("SELECT id, testTriesUsed, lastTestFinished FROM asset WHERE testTriesUsed > 0")
+    fun getTestProgress(): List<TestProgress>
+
+    /**
+     * Writes saved progress back, but only to a row that now counts fewer tries. A row with as
+     * many or more tries keeps both its count and its time.
+     */
+    @Query(
+        "UPDATE asset SET testTriesUsed = :triesUsed, lastTestFinished = :lastFinished " +
+            "WHERE id = :id AND testTriesUsed < :triesUsed"
+    )
+    fun restoreTestProgress(id: Int, triesUsed: Int, lastFinished: Long?)
+
+    /**
+     * Stores the items like insertAll, except that an asset never loses test tries: where the
+     * stored row counts more tries than the incoming one, its count and its last test time are
+     * kept. A reset to fewer tries is therefore undone here; use insertAll to let it through.
+     *
+     * The transaction keeps a test finished in the meantime from being overwritten.
+     */
+    @Transaction
+    fun insertKeepingTestProgress(items: List<Asset>) {
+        val storedProgress = getTestProgress()
+        insertAll(items)
+        storedProgress.forEach {
+            restoreTestProgress(it.id, it.testTriesUsed, it.lastTestFinished)
+        }
+    }
 }
 
 @Dao
